The sticker tests cover one drag gesture and the two buttons, but several things an editor depends on go unchecked. Nothing shows that a second drag carries on from where the first left the sticker. Nothing shows that a drag keeps working after a move outside the parent is dropped, or that lifting the finger ends it. Nothing shows that a closed sticker stops reacting to touches. Flipping is also never shown to leave the sticker on screen. These cases should be pinned down so that regressions in dragging or closing are caught.

The test class builds a 1000 by 1000 RelativeLayout, adds a StickerView to it, and sends MotionEvents through the parent's dispatchTouchEvent, so they are routed to the child exactly as in a real window. The only drag case is a single gesture: down at 50,50, move to 250,150, and the margins read 200 and 100. A far-off move to 5000,-5000 is then shown to leave those margins alone. The flip and close buttons are exercised by performClick, and the listener's calls are gathered into the events list.

The gaps all come from each case stopping at its first observation. The drag test never lifts the finger and never starts a second gesture. It also checks the out-of-bounds move only by seeing that nothing changed. It never shows that the drag is still alive afterwards. A StickerView that cancelled the gesture on a bad move would pass, and so would one that reset its start point on every down. The close test checks the visibility flag and the last event, but nothing shows that a hidden sticker really stops taking part in gestures. The flip test never checks that flipping leaves the sticker itself visible.

A second gesture has one wrinkle. Changing layout margins only requests a layout. The parent picks the child under the finger from the child's current bounds, and those stay at the old position until the parent is measured and laid out again. setUp already does that measure and layout once, with a comment explaining why. I will move those lines into a small relayout helper that keeps the same comment, and call it from setUp and from any test that has to touch the sticker at its new place. Writing the MeasureSpec calls out again in each test would only repeat them. Since several new cases read both margins, a second helper, assertMargins, will cast the layout params and compare leftMargin and topMargin. The existing drag test stays as it is, with its own local params variable.

For the continued drag I reuse the first gesture and then relayout. The sticker then sits at 200,100. It covered the point 50,50 while at the origin, so it must cover 250,150 after shifting by 200,100, and a down there is sure to reach it. A move to 300,120 is 50 across and 30 up from that down. A drag that builds on the current margins leaves them at 250 and 70. A drag that measured from the original origin, or reset the margins on down, would give 50 and -30 or similar, and the test would catch it.

For the dropped move I start at 50,50, send the far move to 5000,-5000, and check the margins are still 0 and 0. These are the values RelativeLayout's default params carry before any drag, and the first test's 200 for a 200 shift agrees with that. Then a move to 150,80, still within the same gesture, should give margins 100 and 30. That pins down that the bad move is ignored without ending the drag.

Releasing rests on the framework, not on StickerView. After ACTION_UP the parent clears its touch target. A following ACTION_MOVE with no new down is then intercepted by the parent itself and never passes to a child. So after down 50,50, move 250,150, up, a stray move to 600,600 must leave the margins at 200 and 100. If StickerView ever started handling drags in a way that kept events flowing without a down, for example through a touch listener on the parent, this case would show it.

The closed sticker also leans on the framework. ViewGroup skips children that are not VISIBLE and have no animation when it looks for a touch target. After closeButton.performClick sets the sticker GONE, a down at 50,50 and a move to 250,150 must not reach it. I do not assume which events the close itself fires beyond what the existing test checks. Instead I note the number of events and the margins right after closing, and check that neither changes after the touches. The stale layout bounds do not matter here, since a GONE child is passed over before its bounds are looked at.

In the flip test I add one check after the two flips, that the sticker's own visibility is still VISIBLE. Mirroring the image must never hide the sticker, and before the close the test had no statement about the sticker's visibility at all. The existing scale checks of -1 and 1 stay as they are.

I drop nothing. The assertSame on the last event stays, the first drag test keeps every assertion, and setUp does the same measure and layout as before, only through the helper. The class comment at the top describes the coverage, so I extend it to mention follow-up drags, release and the closed sticker's deafness to touches. That way it does not undersell what the tests check.

The edge I watch is the coordinate choice. Every down lands where the sticker is known to be from the first test's own hit at 50,50 and the shift the margins show. I avoid guessing the sticker's width or height, so no case depends on how large the wrapped image turns out under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerView inside a 1000 by 1000 RelativeLayout. Touches sent through the parent drag
  * the sticker by changing its layout margins and select it, the flip button mirrors its image, and
- * the close button hides it. A listener records selection and deletion events, so the tests can
- * check which were reported and in what order.
+ * the close button hides it. Follow-up drags continue from the sticker's new place, lifting the
+ * finger ends a drag, and a closed sticker no longer takes touches. A listener records selection
+ * and deletion events, so the tests can check which were reported and in what order.
  */
 package app.helpers;
 
@@ -44,6 +45,11 @@
             public void onStickerDeleted(StickerView v) { events.add("deleted"); }
         });
         parent.addView(sticker);
+        relayout();
+    }
+
+    /** Measures and lays out the parent again, so the sticker's bounds follow its current margins. */
+    private void relayout() {
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Measuring and laying out gives the sticker real bounds, without which the parent would
@@ -55,6 +61,12 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void assertMargins(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
@@ -76,15 +88,65 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftIt() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        touch(MotionEvent.ACTION_UP, 250, 150);
+        relayout();
+
+        // The sticker now sits 200 across and 100 down, so the point it was grabbed at moved too.
+        touch(MotionEvent.ACTION_DOWN, 250, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 120);
+        assertMargins(250, 70);
+    }
+
+    @Test
+    public void aDroppedMoveDoesNotEndTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertMargins(0, 0);
+
+        touch(MotionEvent.ACTION_MOVE, 150, 80);
+        assertMargins(100, 30);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        touch(MotionEvent.ACTION_UP, 250, 150);
+
+        // Without a new down the parent keeps a stray move to itself.
+        touch(MotionEvent.ACTION_MOVE, 600, 600);
+        assertMargins(200, 100);
+    }
+
+    @Test
     public void flipMirrorsItAndCloseHidesItAndTellsTheListener() {
         sticker.flipButton.performClick();
         // Flipping sets the image's horizontal scale to -1, and a second flip restores it to 1.
         assertEquals(-1f, sticker.stickerImage.getScaleX(), 0f);
         sticker.flipButton.performClick();
         assertEquals(1f, sticker.stickerImage.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
 
         sticker.closeButton.performClick();
         assertEquals(View.GONE, sticker.getVisibility());
         assertSame("deleted", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aClosedStickerIgnoresTouches() {
+        sticker.closeButton.performClick();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        int reported = events.size();
+
+        // The parent passes over children that are gone, so these never reach the sticker.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        assertMargins(left, top);
+        assertEquals(reported, events.size());
+    }
 }
